A counter is filled field by field through its positional entry setter, but once filled there is no way to tell whether the card actually supplied both the date and the value. A counter with only its date read looks the same as a complete one, because the untouched field still holds its freshly constructed default. Consumers that display or interpret counters need to tell "not read" apart from "read". Each counter should report which of its two fields were given a value and whether it is complete. This must survive parcelling and XML loading without changing the XML form.

Today Counter creates a fresh DateReverse and a fresh Binary in its no-argument constructor, and setEntry writes into them by position: index 0 goes to the date, index 1 to the value, and any other index falls through the switch with no effect. Nothing records which of these calls happened. If a reader stops after index 0, the object still answers getCounterValue with a Binary that was never set, and the caller cannot tell it apart from one the card filled.

That matters because the counter is nested in each Contract, which creates one with new Counter(), and the Calypso converter also builds one with new Counter(). Both then depend on positional filling. The low-level interpreter calls interpret on both getCounterDate and getCounterValue unconditionally, so a half-filled counter is probably interpreted as if it were whole. The missing piece is a small piece of state that says which positions were actually filled.

I want a bit mask, setEntries, with DATE_SET as bit 0 and VALUE_SET as bit 1, plus ALL_SET as the two combined. setEntry ors in the matching bit inside each case, so an out-of-range index still does nothing at all, and the comment that ties the ignored indices to getSize's count of 2 stays true. Three queries read the mask: hasCounterDate, hasCounterValue and isComplete, the last being true only when the mask equals ALL_SET.

I considered two alternatives. The first is to look inside the DateReverse and Binary objects for a value that means unset. I don't know those types well enough to trust a sentinel, and a real date or value could legitimately hold whatever default they start with. The second is to leave the fields null until setEntry runs. That would break every caller that calls getCounterValue().something on a fresh counter, and the interpreter would receive nulls. A separate mask keeps today's objects exactly as they are.

The public setters also give the fields values, so they must keep the mask in step. setCounterDate and setCounterValue set their bit when handed a non-null object and clear it when handed null. Null really does mean "no value", and clearing the bit keeps hasCounterDate from claiming otherwise. The getters are unchanged and still return whatever object is held.

Parcelling has to carry the mask, or a counter passed between components would lose its state and read as empty. The Parcel constructor and writeToParcel already follow a strict order: date, value, raw byte list. I append one writeInt after the raw list and one readInt at the matching position. Then I mend the comment above the constructor and the header comment, which both describe that order. A Parcel is only an IPC transport, not a stored format, so extending it works as long as both sides change together. Putting the int at the end keeps the existing three reads at their current positions.

XML is the harder case. The form is fixed by the @Order and the two @Element annotations, and I must not add an element that saved files lack. The new field carries no Simple XML annotation, so it is not serialized. However, Simple XML builds the object through the no-argument constructor, which leaves the mask at 0, and then injects the fields reflectively without going through the setters. A counter loaded from XML would therefore report itself as unfilled. Both elements are required by default, so a successful load guarantees both fields were present. I add a private method annotated with Commit from Simple XML's core package, which the library calls after deserialization, and have it set the mask to ALL_SET. That needs one new import next to the existing Element and Order imports. It is marked @SuppressWarnings("unused") in the same way as CREATOR, because only the framework calls it.

Two examples. First, new Counter() followed by setEntry(0, d, n) for some date bits d of length n. Today getCounterValue returns the never-touched Binary, and nothing distinguishes it. With the change, hasCounterDate is true, hasCounterValue is false and isComplete is false. Adding setEntry(1, v, m) makes all three true. Second, setEntry(2, x, k): today this is ignored, and afterwards it is still ignored and leaves the mask unchanged, so a fresh counter stays incomplete.

A few edge cases. Calling setEntry twice for the same index just sets the same bit again, which is fine. Calling setCounterDate(null) after a setEntry(0, …) clears the date bit, so isComplete drops back to false. A parcel round trip of a half-filled counter must come back half-filled, and one loaded from XML comes back complete. The constructor does not touch the mask, so it starts at 0 as Java's default for an int field.

Callers need no changes. Contract still creates and sets counters the same way. The Calypso converter still constructs with new Counter(). The interpreter still receives the same getters. Whether the interpreter or the converter should start consulting isComplete is a later decision for those classes.

A test should pin down several things. A fresh counter reports nothing set. Each index of setEntry sets exactly its own flag, and an out-of-range index sets none. The setters set the flag for non-null arguments and clear it for null. Writing a counter with only the value set to a Parcel and reading it back through CREATOR preserves hasCounterValue true and hasCounterDate false. Loading the existing XML form yields a complete counter, and serializing it back produces no extra element.

@@ -1,7 +1,8 @@
 /*
  * Holds the two fields of a counter nested in each Contract, a date and a value. They are filled
  * by position through setEntry and carried in XML and in a Parcel in the same date-then-value
- * order. The parcel form also appends the inherited raw byte list.
+ * order. The parcel form also appends the inherited raw byte list, followed by flags recording
+ * which of the two fields have been given a value.
  */
 package de.quavatra.smartcardreader.backend.model.datastructures.lima;
 
@@ -15,6 +16,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
 
 @Order(elements = {"CounterDate", "CounterValue"})
 public class Counter extends AStructure implements Parcelable, Structure {
@@ -24,16 +26,25 @@
     @Element(name = "CounterValue")
     private Binary counterValue;
 
+    // Which of the two fields have been given a value, as DATE_SET and VALUE_SET bits. Not part
+    // of the XML form; a counter loaded from XML counts as complete (see onXmlCommit).
+    private int setEntries;
+
+    private static final int DATE_SET = 1;
+    private static final int VALUE_SET = 1 << 1;
+    private static final int ALL_SET = DATE_SET | VALUE_SET;
+
     public Counter() {
         counterDate = new DateReverse();
         counterValue = new Binary();
     }
 
-    // Must read in writeToParcel's order: date, then value, then raw bytes.
+    // Must read in writeToParcel's order: date, then value, then raw bytes, then the set flags.
     protected Counter(Parcel in) {
         counterDate = (DateReverse) in.readValue(DateReverse.class.getClassLoader());
         counterValue = (Binary) in.readValue(Binary.class.getClassLoader());
         setRawData(in.readArrayList(Byte.class.getClassLoader()));
+        setEntries = in.readInt();
     }
 
 
@@ -47,6 +58,7 @@
         dest.writeValue(counterDate);
         dest.writeValue(counterValue);
         dest.writeList(this.getRawData());
+        dest.writeInt(setEntries);
     }
 
     @SuppressWarnings("unused")
@@ -62,16 +74,18 @@
         }
     };
 
-    // Index 0 goes to the date and 1 to the value. Any other index is ignored, which matches
-    // getSize's count of 2.
+    // Index 0 goes to the date and 1 to the value, each marking its field as set. Any other index
+    // is ignored and marks nothing, which matches getSize's count of 2.
     @Override
     public void setEntry(int index, long data, int bitLen) {
         switch(index) {
             case 0:
                 counterDate.setValue(data, bitLen);
+                setEntries |= DATE_SET;
                 break;
             case 1:
                 counterValue.setValue(data, bitLen);
+                setEntries |= VALUE_SET;
                 break;
         }
     }
@@ -87,6 +101,7 @@
 
     public void setCounterDate(DateReverse counterDate) {
         this.counterDate = counterDate;
+        setEntries = counterDate != null ? setEntries | DATE_SET : setEntries & ~DATE_SET;
     }
 
     public Binary getCounterValue() {
@@ -95,6 +110,29 @@
 
     public void setCounterValue(Binary counterValue) {
         this.counterValue = counterValue;
+        setEntries = counterValue != null ? setEntries | VALUE_SET : setEntries & ~VALUE_SET;
+    }
+
+    // True once the date has been given a value through setEntry, its setter, XML or a parcel.
+    public boolean hasCounterDate() {
+        return (setEntries & DATE_SET) != 0;
+    }
+
+    // True once the value has been given a value through setEntry, its setter, XML or a parcel.
+    public boolean hasCounterValue() {
+        return (setEntries & VALUE_SET) != 0;
+    }
+
+    // True only when both the date and the value have been given a value.
+    public boolean isComplete() {
+        return setEntries == ALL_SET;
+    }
+
+    // Both elements are required in the XML form, so a counter read from XML has both fields.
+    @Commit
+    @SuppressWarnings("unused")
+    private void onXmlCommit() {
+        setEntries = ALL_SET;
     }
 
 }
